Timing entries for messages and groups that no longer exist are never cleaned up unless each one is unregistered when it is deleted. Entries for items deleted while the plugin was offline, or removed by editing the config by hand, come back from the stored state on every load and stay there for good. There should be a single call that, given the current messages and groups, drops every timing that belongs to neither.

The registry keeps three maps keyed by item id: the last send time per message, the last send time per group, and the last sent message id per group. Apart from setState replacing all three maps, the only ways an entry ever leaves are unregister(Message) and unregister(MessageGroup), and each handles one known item. When the state is loaded, every id found in the JSON sections goes back into the maps, whether or not anything with that id still exists. Any id that was missed, for example because the item was deleted while the plugin was not running, therefore survives every load and save cycle. getState writes all of them out again.

What is missing is a bulk reconciliation. The caller passes the messages and groups that exist now, and the registry keeps only the entries whose keys belong to them. I want this to be a method on the registry and not a loop in the caller over unregister. That loop would need the caller to know the stale ids, which only the registry has, and it would call sync() once for every stale id. Inside the registry, keySet().retainAll on each map does the filtering directly. I compare the total size before and after to count what was dropped. sync() runs once, and only when that count is above zero, so a start-up where nothing changed does not cause a needless write. Returning the count lets the caller log or report it if it wants to.

I prune only keys. groupLastSendMessage also stores a message id as its value, and that value may point at a deleted message. Rewriting or dropping such values would change how a group picks its next message. That belongs to the sending logic and is not this cleanup's job, so those values stay as they are. Group ids filter both group maps, and message ids filter only the message map. Empty collections are legal and clear the matching maps entirely, which is the correct result when nothing exists any more. The new method needs Collection, HashSet and Set imports next to the existing HashMap import. The existing setters, getters and unregister methods, and the JSON layout, stay as they are.

An example: a loaded state holds messageLastSentTime {"3": 1000, "7": 5000} and groupLastSentTime {"2": 4000}. Today, if only message 7 and no groups remain, all three entries persist indefinitely. With the new method, calling it with message 7 and an empty group list leaves messageLastSentTime as {7: 5000} and an empty groupLastSentTime. It returns 2 and calls sync() once. A second call with the same arguments returns 0 and does not sync.

A test should load such a state through setState, call the method, and check that getState then contains only the surviving ids. It should also check the return value, that getLastSentTime for a pruned message falls back to 0, and that an entry whose id still exists keeps its exact value.

@@ -6,7 +6,10 @@
  */
 package me.DorleTo.InsaneAnnouncer;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.DorleTo.InsaneAnnouncer.base.registry.RegistryStorable;
 import me.DorleTo.InsaneAnnouncer.dependencies.gson.JsonObject;
@@ -108,4 +111,27 @@
         sync();
     }
 
+    /**
+     * Drops every stored timing whose message or group id is not among the given ones, so ids of
+     * deleted items do not stay in the stored state forever. Message ids filter the message map,
+     * group ids filter both group maps. sync() is called once, and only if something was dropped.
+     *
+     * @return the number of entries dropped across all three maps
+     */
+    public int prune(Collection<Message> messages, Collection<MessageGroup> groups){
+        Set<Integer> messageIds = new HashSet<>();
+        messages.forEach(message -> messageIds.add(message.getId()));
+        Set<Integer> groupIds = new HashSet<>();
+        groups.forEach(group -> groupIds.add(group.getId()));
+        int before = messageLastSentTime.size() + groupLastSentTime.size() + groupLastSendMessage.size();
+        messageLastSentTime.keySet().retainAll(messageIds);
+        groupLastSentTime.keySet().retainAll(groupIds);
+        groupLastSendMessage.keySet().retainAll(groupIds);
+        int removed = before - (messageLastSentTime.size() + groupLastSentTime.size() + groupLastSendMessage.size());
+        if(removed > 0){
+            sync();
+        }
+        return removed;
+    }
+
 }
